The time picker only offers minutes in ten-minute slots. Someone who wants 9:35 has to settle for 9:30 or 9:40, and a picker opened at 9:37 shows 30. A screen that needs finer or coarser minutes has no way to ask for them.

Let the code that opens the picker choose how many minutes lie between two slots, for example 1, 5 or 15. Reject a spacing that does not split the hour into at least two equal slots with an IllegalArgumentException. The result stays a string of wheel indexes, and pickers opened without a spacing behave as today.

The ten-minute spacing is written directly into the wheel setup. The minute labels go into an array of six, the loop counts to 60 in tens and divides by ten to find the slot, and the opening position is currMinute / 10. Nothing passed to the constructor influences the spacing, so every picker gets the labels 00, 10, 20, 30, 40 and 50. The limit is not in the wheel itself, which accepts whatever label array its adapter is given.

The natural way to ask for another spacing is a second constructor with one more argument next to the context and the time. The spacing belongs to one picker for its whole life, like its opening time, so I prefer that to a setter which could be called while the popup is open and the user is halfway through a choice. The existing two-argument constructor keeps its signature and its body. The settings click listener that opens this picker with the current seconds goes through it and needs no change.

The awkward part is the order of construction. The class hands the context and the time straight to super, and initWheels receives the same two values, so the superclass constructor is probably what runs initWheels. A spacing stored in a field of this class cannot be assigned before that call, so initWheels would see 0 and divide by it. A field with an initializer of ten would not help either, because initializers also run after super returns.

So I let initWheels fill the minute wheel with the default spacing as it does today, and the new constructor fills it again with the requested spacing once super has returned. This means a little duplicate work for a custom spacing, at most one short label array and one adapter, and it needs nothing from the superclass. The alternative is to widen the initWheels signature, but that is an override, so it would pull the base picker into a change that concerns only this one.

Filling the wheel twice requires the minute the picker opens at to survive initWheels. Computing it again in the constructor would mean repeating the rule that a time of 0 means now, and two readings of the clock could land on different minutes. I therefore keep the minute in a field, which initWheels writes and the filling code reads. That field must have no initializer, since an explicit = 0 would run after super and wipe the stored value, and this deserves a comment because it looks harmless to add one.

With the picker opened at 9:37, the present code builds six labels and selects 37 / 10, index 3, shown as 30. Under the two-argument constructor the new code computes the same: 60 / 10 gives six slots, the labels are 0 to 50 in tens, and the index is 3. With a spacing of 5 there are twelve labels and the index is 37 / 5 = 7, shown as 35. With a spacing of 1 the index is 37 and the label is 37. Rounding stays downward in all cases, and the zero padding still turns 5 into 05.

Not every number makes a usable wheel. The wheel is cyclic, so a spacing of 7 would end in an uneven jump from the last label back to 00, and 60 / 7 would give eight slots that stop at 49 and leave out 56. I accept only values from 1 up to but not including 60 that divide 60 without remainder. Testing for values below 1 first also keeps 0 away from the remainder operation, so the caller gets a clear IllegalArgumentException instead of an arithmetic error. Sixty itself is refused because a wheel with the single label 00 offers no choice.

The returned string needs care. It joins highlight indexes, not values, and whatever parses it today presumably multiplies the middle number by ten. Switching to real minutes would silently break that, so I leave the format alone. For a spacing of 5, a selection of 9:35 comes back as 9;7;0, and the caller, who chose the spacing, multiplies 7 by 5. The comment there claims the minute is always the index times ten, which stops being true, and so does the ten-minute wording in the header, so both have to be corrected.

One thing still has to be checked against the wheel view. On the second filling the wheel already has a position, and the new index can equal the old one: at minute 37 a spacing of 12 gives index 3, just as ten does. If the view ignored an unchanged position without refreshing the new adapter, highlightIndex could remain at its starting value. Setting a new adapter probably redraws the items and updates it, but this is the case I would try first.

A test should pin the default picker at 9:37 to six labels and minute index 3, and a spacing of 5 to twelve labels and index 7. It should include the spacing of 12 case, and a spacing of 30 opened at minute 55, where the position drops from 5 to 1 on a wheel of two labels. Spacings of 0, -5, 7 and 60 should each throw. An untouched picker with a spacing of 5 should report 9;7;0 after it has been displayed.

@@ -1,6 +1,7 @@
 /*
  * Time picker built on BirthdayPicker's layout. It reuses the date wheels as an hour wheel, a
- * ten-minute wheel and a hidden one-item unit wheel. initWheels fills them from a time in seconds,
+ * minute wheel with ten-minute slots by default, and a hidden one-item unit wheel. initWheels fills
+ * them from a time in seconds,
  * or from the current time when the time is 0. formatSelectedDate joins the three adapters'
  * highlight indexes with semicolons.
  */
@@ -23,6 +24,13 @@
 
 public final class TimeWheelPopup extends BirthdayPicker {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_MINUTE_STEP = 10;
+
+	// Written by initWheels while the superclass constructor runs. It must not get an initializer,
+	// which would run afterwards and overwrite the value.
+	private int openingMinute;
+
 	private TextWheelAdapter hourAdapter;
 	private TextWheelAdapter minuteAdapter;
 	private TextWheelAdapter unitLabelAdapter;
@@ -32,6 +40,20 @@
 	 */
 	public TimeWheelPopup(Context context, int time) {
 		super(context, time);
+	}
+
+	/**
+	 * Constructor for a picker with its own spacing of the minute slots
+	 *
+	 * @param minuteStep minutes between two slots, below 60 and dividing 60 evenly, such as 1, 5 or 15
+	 */
+	public TimeWheelPopup(Context context, int time, int minuteStep) {
+		super(context, time);
+		if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must split the hour into equal slots: " + minuteStep);
+		}
+		// initWheels could not know the step yet and used the default, so the wheel is filled again.
+		fillMinuteWheel(context, minuteStep);
 	}
 
 	@Override
@@ -44,7 +66,7 @@
 		}
 		
 		int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currMinute = calendar.get(Calendar.MINUTE);
+		openingMinute = calendar.get(Calendar.MINUTE);
 		String[] hour = new String[24];
 		
 		for (int i = 0; i < 24; i++) {
@@ -59,19 +81,7 @@
 		wheelView.setCurrentItem(currHour);
 		wheelView.setCyclic(true);
 		
-		String[] minute = new String[6];
-		// Steps of ten fill six slots: 0 goes to index 0 as "00", and 50 goes to index 5.
-		for (int i = 0; i < 60; i += 10) {
-			minute[i/10] = (i < 10 ? "0" : "") + i;
-		}
-		
-		wheelView = (BBTimerWheelView) popupView.findViewById(ResourceIds.pick_month);
-
-		minuteAdapter = new TextWheelAdapter(context, minute);
-		wheelView.setViewAdapter(minuteAdapter);
-		// Rounded down to a slot: minute 37 selects index 3, shown as "30".
-		wheelView.setCurrentItem(currMinute / 10);
-		wheelView.setCyclic(true);
+		fillMinuteWheel(context, DEFAULT_MINUTE_STEP);
 
 		String timeUnit[] = { ResourceHelper.getString(StringResources.label_hour_unit_plural_short) };
 		unitLabelAdapter = new TextWheelAdapter(context, timeUnit);
@@ -84,10 +94,26 @@
 		wheelView.setCyclic(false);
 	}
 
+	private void fillMinuteWheel(Context context, int minuteStep) {
+		// Steps of ten fill six slots, "00" to "50"; steps of five fill twelve, "00" to "55".
+		String[] minute = new String[MINUTES_PER_HOUR / minuteStep];
+		for (int i = 0; i < minute.length; i++) {
+			int value = i * minuteStep;
+			minute[i] = (value < 10 ? "0" : "") + value;
+		}
+
+		BBTimerWheelView wheelView = (BBTimerWheelView) popupView.findViewById(ResourceIds.pick_month);
+		minuteAdapter = new TextWheelAdapter(context, minute);
+		wheelView.setViewAdapter(minuteAdapter);
+		// Rounded down to a slot: minute 37 selects "30" in steps of ten and "35" in steps of five.
+		wheelView.setCurrentItem(openingMinute / minuteStep);
+		wheelView.setCyclic(true);
+	}
+
 	@Override
 	protected final String formatSelectedDate() {
 		// Joins indexes, not values: hour index 9, minute index 3 and unit index 0 give "9;3;0",
-		// so the minute is the index times ten.
+		// so the minute is the index times the minute step: 30 in steps of ten, 15 in steps of five.
 		return "" + hourAdapter.highlightIndex + ";" + minuteAdapter.highlightIndex + ";" + unitLabelAdapter.highlightIndex;
 	}
 }
